The device manager screen has an information panel with rows for phone model, system version, app version and the connected device's model, plus a sync button. None of these rows are ever filled, so they stay blank. The sync button only shows a toast and refreshes nothing. The panel should show real values: the phone's model, its Android version, this app's version, and the connected device's name (a dash when nothing is connected). Sync should refresh that panel and reload the special notes without showing the same notes twice.

Right now onViewCreated looks up phoneModelText, appVersionText, modelText, systemVersionText, macText and syncText with findView and stores them in fields. After that, the only one of them the class touches is syncText, and that is only to attach a click listener whose body is ToastUtils.show("同步"). The other rows keep whatever the layout gives them. The panel looks like a device information card, but it carries no information, and the sync button gives the user feedback for work that never happens.

Most of the data these rows need is already available. The phone model and Android release come from android.os.Build. The app version comes from the package manager. The connected device's name already reaches the fragment, because updateConnectionState gets a BluetoothConnectStateEvent carrying name and connected, uses the name to format the notice and to derive connectionType, and then drops it. The model row only needs that name kept and shown. For the MAC row, the event gives this class nothing beyond the connected flag and the name, so I leave that row alone. Inventing a source for it would mean guessing at fields the event probably does not have.

I split the work into two small methods because the rows change at different times. showPhoneInfo fills the phone model, system version and app version. Those do not depend on the Bluetooth state, so it runs once in onViewCreated and again on sync. showDeviceInfo fills the model row from the connected flag and a new connectedDeviceName field. It runs in onViewCreated before registerEventBus, so the row first shows a placeholder. It also runs at the end of updateConnectionState, so every connect or disconnect event redraws it. Because the EventBus subscription is sticky, the latest connection event is replayed as soon as registerEventBus runs. The initial placeholder is therefore replaced at once when a device was connected before the screen opened. That ordering also keeps the existing comment about registering last correct.

I keep the device name in its own field rather than reading it back from deviceStateView. Parsing text out of a view would break as soon as the string resources changed. updateConnectionState sets connectedDeviceName = event.name in the connected branch and clears it to null in the disconnected branch. This differs on purpose from connectionType, which the field comment says keeps its last value after a disconnect. The model row should not claim a device is present when it is not. showDeviceInfo checks connected, not just a non-null name, so the two fields cannot drift apart and show a stale name.

For the placeholder I use a single constant, EMPTY_VALUE, set to "-". The file has no string resource for an empty value, and I am only changing this class, so a literal is the honest choice. The file already uses a literal for the sync toast. The same constant also covers the two cases where the phone values are missing.

The phone model deserves some care. Build.MODEL often already starts with the manufacturer, so simply joining MANUFACTURER and MODEL would sometimes repeat the brand. getPhoneModel prefixes the manufacturer only when the model does not already start with it. It compares with regionMatches ignoring case, which avoids depending on a locale the way toLowerCase would. Take MANUFACTURER "maker" and MODEL "X1". Today the row shows nothing; with the new code it shows "maker X1". Take MANUFACTURER "Maker" and MODEL "MAKER X1". The case-insensitive prefix check matches, so the row shows "MAKER X1" and not "Maker MAKER X1". An empty model falls back to the manufacturer, and both being empty falls back to "-".

The system version row shows "Android " followed by Build.VERSION.RELEASE and the API level in parentheses. On a release "9" device at API 28, that is "Android 9 (API 28)". Release names alone are not always enough to tell a device's API level, and the API level is usually what matters when a controller misbehaves.

getAppVersionName asks getContext().getPackageManager() for this package's PackageInfo and returns versionName. The lookup declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it still has to be caught. I log it through LogHelper.logWithoutTag, the same helper onEvent uses, and fall back to "-". A build without a versionName also falls back to "-", so the row never shows the word null. getContext() is safe here because both call sites run while the view exists: onViewCreated and a click on a view of this fragment. setupLists already relies on getContext() in the same situation.

The sync button then refreshes the two info groups and calls presenter.loadDeviceTips() again. That leads to a second problem. loadSpecialNotes currently calls specialNoteAdapter.addData(response.data.mLists), and its comment says on purpose that each success appends. That was harmless while the request ran once per view. With a repeatable sync, every tap would push another copy of the same notes onto the horizontal list. If the server returns three notes, the list shows three after opening, six after one sync, and nine after two. I switch the success path to setNewData, which on this adapter library replaces the data and notifies the adapter. The first load looks exactly as before, because replacing an empty list equals appending to it. A sync then leaves three notes, or however many the server now returns, including removals the server made in the meantime. I rewrite the comment in loadSpecialNotes to say it replaces, since the old text would become false.

I considered keeping addData and clearing the adapter before each sync. That would open a window where the list is empty while the request is in flight. A failed request would also leave the list empty, while setNewData only touches the list when a response arrives. I also considered re-creating the adapter, which would throw away the click listener set up in setupLists. Replacing the data is the smallest change that keeps the click wiring and the lifecycle binding as they are.

The toast stays after the refresh calls, so the user still gets the same immediate feedback. The refresh itself now happens behind it. The mapping and keyboard-mouse rows, the help grid, openDeviceFlow and the web navigation are unaffected. The Javadoc on updateConnectionState says it records connected and connectionType for openDeviceFlow. I extend it to mention that it also records the device name and refreshes the model row, so it stays accurate. Nothing changes for MainActivity: newInstance and the fragment's class name, which it uses as a tag, are untouched.

A few edge cases remain. A disconnect event arriving before any connect event sets connectedDeviceName to null and shows "-", the same as the initial state. A connect event whose name is empty also shows "-", because showDeviceInfo treats an empty name like a missing one, so the row is never blank. Repeated connect events with different names always show the latest one. Tapping sync several times in quick succession sends several requests. Each response replaces the list, so the last one to arrive wins and there are never duplicates.

A test should pin down the following. getPhoneModel with a model that already starts with the manufacturer in a different case returns just the model; with an unrelated model it returns both joined by a space; with empty values it returns "-". The model row follows the connection: "-" before any event, the event name after a connected event, and "-" again after a disconnected one. Two successful loadSpecialNotes responses with the same list leave the adapter holding that list once, not twice.

@@ -9,6 +9,9 @@
  */
 package com.tormeren.device_manager.ui.device_manager;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,6 +96,16 @@
      * event arrives.
      */
     private int connectionType = -1;//蓝牙连接方式
+    /**
+     * Name from the latest connect event, shown in the model row. Unlike connectionType it is
+     * cleared to null on disconnect, so the row never names a device that is gone.
+     */
+    private String connectedDeviceName;
+    /**
+     * Shown in an info row whose value is unknown, such as the model row while no device is
+     * connected.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     public static DeviceManagerFragment newInstance() {
         return new DeviceManagerFragment();
@@ -129,6 +142,10 @@
         setupLists();
         presenter.loadDeviceTips();
         bindViews();
+        // The phone rows do not depend on the connection, so they are filled here; the model row
+        // starts as a placeholder and is redrawn by every connection event.
+        showPhoneInfo();
+        showDeviceInfo();
         // Registered last: the subscription is sticky, so the latest connection event may be
         // delivered as soon as it registers, and updateConnectionState needs deviceStateView
         // already found.
@@ -164,6 +181,11 @@
         syncText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sync re-reads the phone and device rows and asks the presenter for the notes
+                // again; loadSpecialNotes replaces the list, so repeated syncs do not stack copies.
+                showPhoneInfo();
+                showDeviceInfo();
+                presenter.loadDeviceTips();
                 ToastUtils.show("同步");
             }
         });
@@ -183,7 +205,8 @@
 
     /**
      * Redraws the device row from a connect-state event and records connected and connectionType
-     * for openDeviceFlow. Connected gives the connected icon, a state text chosen by device type,
+     * for openDeviceFlow, plus the device name for the model row, which it then redraws.
+     * Connected gives the connected icon, a state text chosen by device type,
      * a notice formatted with the device name and the key-test action. Disconnected gives the
      * disconnected icon, the unconnected state, a support notice and the connect action.
      */
@@ -201,6 +224,7 @@
             deviceStateView.setAction(getString(R.string.key_test));
 
             connected = true;
+            connectedDeviceName = event.name;
         } else {
             deviceStateView.setIcon(R.drawable.device_ic_device_disconnected);
             deviceStateView.setState(getString(R.string.device_unconnected));
@@ -208,7 +232,65 @@
             deviceStateView.setAction(getString(R.string.connect_device));
 
             connected = false;
-        }
+            connectedDeviceName = null;
+        }
+        showDeviceInfo();
+    }
+
+    /**
+     * Fills the phone rows from the running system: manufacturer and model, Android release with
+     * its API level, and this app's version name.
+     */
+    private void showPhoneInfo() {
+        phoneModelText.setText(getPhoneModel());
+        systemVersionText.setText("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appVersionText.setText(getAppVersionName());
+    }
+
+    /**
+     * Shows the connected device's name in the model row, or EMPTY_VALUE while nothing is
+     * connected or the event carried no name.
+     */
+    private void showDeviceInfo() {
+        if (connected && connectedDeviceName != null && !connectedDeviceName.isEmpty()) {
+            modelText.setText(connectedDeviceName);
+        } else {
+            modelText.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Build.MODEL often already starts with the manufacturer, so the manufacturer is only
+     * prefixed when the model does not begin with it (ignoring case).
+     */
+    private String getPhoneModel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.isEmpty()) {
+            return manufacturer == null || manufacturer.isEmpty() ? EMPTY_VALUE : manufacturer;
+        }
+        if (manufacturer == null || manufacturer.isEmpty()
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Reads versionName from the package manager; a failed lookup or an unset versionName shows
+     * EMPTY_VALUE.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogHelper.logWithoutTag(e.toString());
+        }
+        return EMPTY_VALUE;
     }
 
     /**
@@ -300,13 +382,13 @@
     @Override
     public void loadSpecialNotes(Observable<BaseResponse<DeviceSpecialBeanList>> deviceSpecialNotice) {
         // The subscription happens here, so the request built by the presenter runs only now, with
-        // the lifecycle binding composed in before subscribe. Each success appends mLists with
-        // addData rather than replacing the items already shown.
+        // the lifecycle binding composed in before subscribe. Each success replaces the items
+        // already shown with mLists via setNewData, so a sync does not append a second copy.
         deviceSpecialNotice.compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<DeviceSpecialBeanList>>() {
                     @Override
                     public void onSuccess(BaseResponse<DeviceSpecialBeanList> response) {
-                        specialNoteAdapter.addData(response.data.mLists);
+                        specialNoteAdapter.setNewData(response.data.mLists);
                     }
                 });
     }
